Text inside preformatted elements such as code blocks loses its layout when it is turned into rich text. Every chunk has its newlines turned into spaces and its runs of whitespace collapsed. Leading whitespace is trimmed, and whitespace-only chunks are dropped. Indentation and line breaks in code therefore collapse into a single line.

Callers building the mode 0 visitor should be able to name the tags whose text keeps its whitespace exactly as written. HTML entities in that text should still be decoded. When no such tags are given, the output must stay exactly as it is today.

In mode 0 the visitor takes a raw chunk and first checks the innermost open tag against ul, ol and SkippedTags.names. It then decides whether to trim leading whitespace by looking at the last character of the StringBuilder. Next it swaps '\n' for ' ', collapses every whitespace run to one space with the "\\s+" pattern, optionally cuts the leading whitespace and decodes entities. Finally it drops the result if StringsKt.isBlank says so. None of these steps look at what kind of element the text sits in. For prose that is right, but for preformatted content every step is lossy.

Take a chunk "  x = 1\n  y = 2" inside a "pre" tag with an empty builder. Today trimLeading is true, singleLine becomes "  x = 1   y = 2", collapsed becomes " x = 1 y = 2", and the trim leaves "x = 1 y = 2". A chunk that is just "\n", the gap between two code lines, is blank after decoding and is skipped entirely. The code block reaches the span as one flattened line.

I want an opt-in list of tag names whose text is kept verbatim. I make it a new final field, preservedTags, and give it a five-argument mode 0 constructor. The existing four-argument mode 0 constructor delegates to it with Collections.emptyList(), so every current caller gets an empty set and identical behaviour. The mode 1 constructor also assigns an empty list, because the field is final and mode 1 never reads it. Its signature is untouched, so the existing mode 1 construction with tagStack, currentSpan, frames and pendingRef still compiles and behaves the same. The new constructor takes five parameters, so it cannot clash with the four-parameter mode 1 overload.

The code itself suggests a different approach: hard-code "pre" next to the existing "ul" and "ol" comparisons. That would change output for every existing caller, and the callers might not want it. It also would not cover "code", or other names a caller cares about. Checking only the innermost tag, as the skip check does, would also be wrong here. Preformatted blocks commonly nest, as in pre wrapping code, so the innermost tag would be "code". I therefore scan the whole tagStack and set preserve when any pair's first value is in preservedTags.

When preserve is set, collapsed is simply the original chunk, so neither the newline swap nor the collapse applies. The leading trim is skipped by testing trimLeading && !preserve. Entity decoding still runs, because preformatted text still carries entities like &lt;. The blank check becomes an emptiness check for preserved text, so whitespace-only chunks such as "\n" or indentation survive. Outside preserved tags the old isBlank rule stays. I also adjust the comments above the collapse step and the blank check, since they would otherwise describe only the collapsing path.

With the new lines and preservedTags containing "pre", the first example appends "  x = 1\n  y = 2" unchanged to both the builder and the span. The "\n" chunk is appended as well instead of being dropped. The same chunks with the default constructor still give "x = 1 y = 2" and nothing. The skip check still runs first, so text in ul, ol or a SkippedTags name is ignored as before. If a caller lists a name that SkippedTags.names also contains, the skip wins. That probably needs checking against the names that set holds.

There are a few edge cases. The scan runs once per chunk over the open tags, which is cheap for realistic nesting depth. A collection whose contains rejects null would only matter if a pair's first value were null, and tag names here are probably never null. Span handling after the text is produced is unchanged: a missing current span is still created, filled and attached once. Newlines now reach span text in preserved regions, which the rendering side probably already tolerates because span text is plain String. This should be confirmed.

Tests should pin down several cases. Default construction must leave the example output as "x = 1 y = 2". A "pre" entry must keep the chunk verbatim, including a lone "\n". Nesting "code" inside "pre" must still count as preserved. Entities inside preserved text must still be decoded.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -50,16 +51,30 @@
      * span.
      */
     public final Ref.ObjectRef currentSpan;
+    /**
+     * Tag names whose text keeps its whitespace as written. Text inside any open tag named here
+     * skips the newline swap, collapsing and leading trim. Empty unless given to the mode 0
+     * constructor.
+     */
+    public final Collection preservedTags;
 
     /**
      * Mode 0 constructor: extra is the plain text builder that mirrors the appended text.
      */
     public MarkdownNodeVisitor(ArrayList tagStack, StringBuilder text, ArrayList paragraphs, Ref.ObjectRef currentSpan) {
+        this(tagStack, text, paragraphs, currentSpan, Collections.emptyList());
+    }
+
+    /**
+     * Mode 0 constructor that also takes the tag names whose text keeps its whitespace, such as "pre".
+     */
+    public MarkdownNodeVisitor(ArrayList tagStack, StringBuilder text, ArrayList paragraphs, Ref.ObjectRef currentSpan, Collection preservedTags) {
         this.mode = 0;
         this.tagStack = tagStack;
         this.extra = text;
         this.paragraphs = paragraphs;
         this.currentSpan = currentSpan;
+        this.preservedTags = preservedTags;
     }
 
     /**
@@ -72,6 +87,7 @@
         this.currentSpan = currentSpan;
         this.paragraphs = paragraphs;
         this.extra = counterRef;
+        this.preservedTags = Collections.emptyList();
     }
 
     @Override
@@ -109,15 +125,25 @@
                     } else {
                         trimLeading = true;
                     }
+                    // Text inside any open tag listed in preservedTags keeps its whitespace as
+                    // written; nesting counts, so code inside pre is preserved too.
+                    boolean preserve = false;
+                    for (Object entry : tagStack) {
+                        Pair pair = (Pair) entry;
+                        if (this.preservedTags.contains(pair.getFirst())) {
+                            preserve = true;
+                            break;
+                        }
+                    }
                     // Example: "\n  foo\tbar " becomes "   foo\tbar " after the newline swap and "
                     // foo bar " after collapsing. With trimLeading set it ends as "foo bar ".
-                    // Trailing space is kept.
+                    // Trailing space is kept. Preserved text skips all of this.
                     String singleLine = chunk.replace('\n', ' ');
                     Pattern whitespace = Pattern.compile("\\s+");
                     CommonUtils.checkNotNullMessage(whitespace, "compile(...)");
-                    String collapsed = whitespace.matcher(singleLine).replaceAll(" ");
+                    String collapsed = preserve ? chunk : whitespace.matcher(singleLine).replaceAll(" ");
                     CommonUtils.checkNotNullMessage(collapsed, "replaceAll(...)");
-                    if (trimLeading) {
+                    if (trimLeading && !preserve) {
                         // Only leading whitespace is cut; a chunk that is all whitespace becomes
                         // empty here and is then skipped as blank.
                         int length = collapsed.length();
@@ -139,8 +165,9 @@
                     // Decoding comes after collapsing, so whitespace that an entity decodes to is
                     // kept as it is.
                     String decoded = KsoupEntities.INSTANCE.decodeHtml(collapsed);
-                    // Blank results change neither the builder nor any span.
-                    if (!StringsKt.isBlank(decoded)) {
+                    // Blank results change neither the builder nor any span. Preserved text is
+                    // skipped only when empty, so whitespace-only chunks such as "\n" are kept.
+                    if (preserve ? decoded.length() > 0 : !StringsKt.isBlank(decoded)) {
                         sb.append(decoded);
                         RichParagraph paragraph = (RichParagraph) CollectionsKt.last(paragraphs);
                         RichSpan span = (RichSpan) currentSpan.element;
